Every Custom Tab opened through the navigator looks and behaves the same, whatever the caller passes to navigate. Animations set in the nav options are dropped in favour of the fixed slide, and navigator extras have no effect. A screen therefore cannot offer sharing for an article, show the page title or give a partner page its own toolbar colour. Let callers choose these things for a single navigation: the opening and closing animations through the nav options, and sharing, title and toolbar colour through the extras. Navigations that ask for none of this must look as they do today.

The tab is configured almost entirely from constants. The share state is always SHARE_STATE_OFF, the start animations are always slide_in_left and slide_out_left, and the exit animations are always slide_in_right and slide_out_right. The toolbar colour depends on app-wide state only: the override colour, the contrast appearance and the theme. So two navigations made under the same theme produce the same tab apart from the address, even when their callers ask for different things.

The Navigation library already has two channels for such wishes. NavOptions carries enterAnim, exitAnim, popEnterAnim and popExitAnim, and Navigator.Extras is the place for settings that only one navigator understands. navigate receives both as navOptions and navigatorExtras, so the cause is simply that the tab builder does not consult them. I want to use these channels instead of inventing a third one.

The obvious alternative is more keys in args, next to URI_KEY. I prefer not to do that for appearance. A bundle is untyped, so a misspelt key or a wrong value type fails silently, and an absent colour is hard to tell from a real colour integer. A small TabExtras class gives typed fields with defaults, and a null toolbarColor clearly means that the theme decides. The URI stays in args, so the existing contract for launching does not move.

TabExtras has three fields: toolbarColor, showTitle and shareEnabled. Their defaults are null, false and false, which describe the present tab. I read the extras with a safe cast, because a caller may hand over extras meant for another navigator. Such an object gives null, and every later check then takes the default branch instead of failing with a ClassCastException.

For the toolbar colour, the extras value goes in front of the existing chain with an elvis operator, so the chain itself keeps its order and its white fallback. The result still passes through the step that forces the top alpha byte, for both the toolbar and the navigation bar. If a caller passes 0x00336699, the present code ignores it and uses the themed colour, while the new code gives 0xFF336699 in both bars. The secondary toolbar colour and the divider keep the themed title font colour. I leave those alone because a caller who picks a background has not said anything about them, and the field's documentation should say so.

Sharing and the title are simple switches. With shareEnabled true the state becomes SHARE_STATE_ON, and otherwise it stays SHARE_STATE_OFF. I call setShowTitle only when the title is wanted, and not with false in the other case. That way the intent for an ordinary navigation gains no additional extra, and the browser sees exactly what it sees now.

Animations need more care, because NavOptions uses -1 for an animation that was never set, while 0 is a legitimate request for no animation. Passing the raw values on would hand -1 to setStartAnimations as if it were a resource id. I therefore treat null and -1 as not requested, and let 0 through. Somebody who passes nav options only for popUpTo, with all four animations unset, keeps the slides.

There is a second trap: NavOptions accepts animator resources as well as anim resources, since fragments can play both. An activity transition, which is what opening a Custom Tab amounts to, can only play the anim kind. So I check the resource type name and treat an animator as not requested. The check must skip 0, because getResourceTypeName throws for an id that names no resource. An id that is simply wrong also throws there, and I accept that, since it is a programming error that is better found early than hidden behind a slide.

The remaining question is what to do when a caller sets only one half of a pair. Filling the other half from the defaults would combine, say, a fade in with a slide out, which nobody asked for. I resolve each pair as a unit: if neither half is requested, both defaults apply, and if either is requested, the missing half becomes 0. With enterAnim set to android.R.anim.fade_in and exitAnim unset, the present code plays slide_in_left and slide_out_left. The new code plays fade_in for the tab and nothing for the screen below it. The opening pair and the closing pair are resolved separately, so the closing animations in this example remain slide_in_right and slide_out_right.

The mapping of the pop animations follows from what setExitAnimations does. Those animations are stored in the intent and play when the tab closes, which is the counterpart of popping a destination. popEnterAnim therefore belongs to the screen that reappears and popExitAnim to the tab that leaves. This matches the order of the two resource arguments there today. I do not map launchSingleTop here, because whether an open tab is reused probably depends on the browser, and it has nothing to do with how the tab looks.

Compatibility is mostly a matter of defaults. The host fragment registers the navigator with ChromeCustomTabsNavigator(this), and the constructor does not change, so that line is unaffected. The one visible difference for existing code is for a navigation that already sets anim resources in its nav options: those begin to play. That is the behaviour requested, but any nav graph actions leading to this destination still have to be checked for animations that were set without effect. The header comment says that sharing is off and that slides are used without exception, so it has to be corrected, and the class documentation should describe the new inputs.

Tests should inspect the started intent and its options. With no nav options and no extras, sharing is off, the title extra is absent and both slide pairs are used. Further cases should cover foreign extras, a toolbarColor with zero alpha, and each of the two switches alone. For the animations, the cases that matter are all values -1, an explicit 0, one half set, and an animator resource, which must fall back to the slides when it is the only thing requested.

@@ -1,8 +1,9 @@
 /*
  * Each call to navigate opens a Custom Tab instead of switching screens inside the app. First it
- * works out the toolbar colours from the theme, contrast mode and metadata. Then it builds the tab
- * intent with those colours, with sharing turned off and with slide animations. It launches only
- * when the args hold a URI. It never adds a back-stack entry, and popping always reports success.
+ * works out the toolbar colours from the extras, theme, contrast mode and metadata. Then it builds
+ * the tab intent with those colours. Sharing is off and slide animations are used, unless the
+ * extras or the nav options ask for something else. It launches only when the args hold a URI. It
+ * never adds a back-stack entry, and popping always reports success.
  */
 package com.prirero.android.utils.fragments
 
@@ -29,6 +30,9 @@
  *
  * Expects the `ChromeCustomTabsNavigator.URI_KEY` key within `args` of `navigate`
  * to have an `android.net.Uri` value intended for launching within a Custom Tab.
+ *
+ * The enter and exit animations of `navOptions` play when the tab opens, the pop animations when
+ * it closes. Pass [TabExtras] as `navigatorExtras` to change the look of a single tab.
  */
 @Navigator.Name("chrome")
 class ChromeCustomTabsNavigator(private val context: Context) : Navigator<ChromeCustomTabsNavigator.Destination>() {
@@ -37,6 +41,20 @@
      * Holds no launch data of its own; the URI always comes through the navigate args.
      */
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator)
+
+    /**
+     * Settings for a single tab. The defaults give the standard look.
+     *
+     * @property toolbarColor background of the toolbar and the navigation bar, always drawn opaque;
+     * null leaves the choice to the theme. The secondary and divider colours stay themed.
+     * @property showTitle whether the toolbar shows the page title
+     * @property shareEnabled whether the tab offers sharing
+     */
+    class TabExtras(
+        val toolbarColor: Int? = null,
+        val showTitle: Boolean = false,
+        val shareEnabled: Boolean = false
+    ) : Navigator.Extras
 
     override fun createDestination(): Destination {
         return Destination(this)
@@ -54,10 +72,14 @@
         // parseColorOrDefault defaults.
         val navigationBarNode = theme.getThemeConfig().default.path("navigation_bar")
 
-        // Order of choice: with an override colour set, use the theme config's navigation bar
-        // background; otherwise, in a non-default contrast appearance, use Background3; otherwise,
-        // use the current theme's navigation bar background. White is the fallback at each step.
-        val toolbarColor = if (metadataSource().overrideColor != null) {
+        // Extras meant for another navigator are ignored.
+        val tabExtras = navigatorExtras as? TabExtras
+
+        // Order of choice: a colour from the extras wins; otherwise, with an override colour set,
+        // use the theme config's navigation bar background; otherwise, in a non-default contrast
+        // appearance, use Background3; otherwise, use the current theme's navigation bar
+        // background. White is the fallback at each themed step.
+        val toolbarColor = tabExtras?.toolbarColor ?: if (metadataSource().overrideColor != null) {
             theme.parseColorOrDefault(navigationBarNode.path("background_color").asText(), Color.WHITE)
         } else {
             if (getContrastModeHelper().appearance != ContrastModeHelper.Appearance.Default) {
@@ -82,21 +104,32 @@
 
             setDefaultColorSchemeParams(params)
 
-            //Hide share menu
-            setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            //Hide share menu unless the extras ask for it
+            setShareState(
+                if (tabExtras?.shareEnabled == true) CustomTabsIntent.SHARE_STATE_ON
+                else CustomTabsIntent.SHARE_STATE_OFF
+            )
 
-            setStartAnimations(
-                context,
+            if (tabExtras?.showTitle == true) {
+                setShowTitle(true)
+            }
+
+            val (openEnter, openExit) = resolveAnimations(
+                navOptions?.enterAnim,
+                navOptions?.exitAnim,
                 R.anim.slide_in_left,
                 R.anim.slide_out_left
             )
+            setStartAnimations(context, openEnter, openExit)
 
             // These animations are stored in the intent and play when the tab closes.
-            setExitAnimations(
-                context,
+            val (closeEnter, closeExit) = resolveAnimations(
+                navOptions?.popEnterAnim,
+                navOptions?.popExitAnim,
                 R.anim.slide_in_right,
                 R.anim.slide_out_right
             )
+            setExitAnimations(context, closeEnter, closeExit)
         }
 
         val customTabsIntent = builder.build()
@@ -122,6 +155,28 @@
         return true
     }
 
+    /**
+     * Treats the two animations as a pair: the defaults apply only when neither is requested, and
+     * a missing half of a requested pair becomes 0, which means no animation.
+     */
+    private fun resolveAnimations(enter: Int?, exit: Int?, defaultEnter: Int, defaultExit: Int): Pair<Int, Int> {
+        val requestedEnter = playableAnimation(enter)
+        val requestedExit = playableAnimation(exit)
+        return if (requestedEnter == null && requestedExit == null) {
+            Pair(defaultEnter, defaultExit)
+        } else {
+            Pair(requestedEnter ?: 0, requestedExit ?: 0)
+        }
+    }
+
+    private fun playableAnimation(resId: Int?): Int? = when {
+        // NavOptions reports an animation that was never set as -1.
+        resId == null || resId == -1 -> null
+        // NavOptions also accepts animators, but activity transitions cannot play them.
+        resId != 0 && context.resources.getResourceTypeName(resId) == "animator" -> null
+        else -> resId
+    }
+
     companion object {
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
     }
